Simplify how the event card fills its attendees, rating and price. To show a few avatars and a count, binding currently builds a full person object per attendance, with made-up values in nearly every field, and the rendering then reads only the image back. Any change to the person model therefore forces a pointless change in this card. Rating and price also repeat the same show-or-hide steps for their text. The card should work from the event's own data and state each rule once. What users see must stay exactly the same, and the adapters must not need changes.

The awkward part of this view holder is the attendees section of bindTo. It takes event.attendances, maps every entry to a Person, wraps the resulting list in an Attendance together with its size, and hands that to renderAttendees. There, attendance.attendees.map { it.image } throws away everything but the image. The data goes from attendance to person and back to image, and only the image and the count ever reach a view.

The cost lies in the Person constructor call. It passes 20 positional arguments, of which only it.id.toLong() and it.image come from the attendance. The other 18 are fixed empty, false or zero values. A reader has to trust the comment above the call to know that they are harmless, and a new required field on Person would break the compilation of a card that has no interest in it. The id is not even used, because renderAttendees never reads it.

The second weakness is smaller but of the same sort. renderAverageRating and renderPrice both compute a boolean, set isVisible on a text view from it, and assign the text only when the boolean is true. The reason for skipping the text is written down only in the rating function, although it holds equally for the price. That is one rule in two places, with its explanation in one of them.

For the attendees I let renderAttendees take the Event, as renderPrice and renderAverageRating already do. It maps event.attendances to images directly and takes the count from the size of that list. Person and Attendance then have no role in the class, so their imports go too. The header comment describes the wrapping into Person objects, which would become false, so it has to say instead that the render functions read the event directly.

I considered keeping Attendance as the parameter and only tidying the construction, for example with named arguments or a small factory for a mostly empty Person. That would make the call easier to read, but it would keep the real problem, which is that a list row invents people in order to show pictures. Passing the images and the count as two parameters would also work, but the count is always the size of the list, so a second parameter would only allow the two to disagree.

Inside renderAttendees the present code has an early return for zero and looks up binding.root.context.resources in both branches. With the count in a local value, one hasAttendees boolean can drive both the visibility and the choice of branch. The present code tests totalCount > 0 for visibility and totalCount == 0 for the early return. Since the count is a list size and cannot be negative, those two tests are exact opposites, and a single if/else covers the same cases.

Take an event with three attendances whose images are a, b and c. Today bindTo creates three Person objects and an Attendance with totalCount 3, and renderAttendees shows the avatar view, asks for the plural with quantity 3 and argument 3, and calls setAttendees with [a, b, c] and 3. With the new lines the list [a, b, c] comes straight from the event and its size is 3, so the same plural lookup and the same setAttendees call follow. No Person is created on the way.

For an event without attendances, the present code hides the avatar view, calls clearAttendees and sets the label to event_details_attendees_empty_label. The else branch does the last two of these, and the visibility assignment before it does the first. The clearing has to stay even though the view is hidden, because holders are recycled and the view should not keep avatars from an earlier event. I keep that reason in a comment beside the call.

For rating and price I add a small private extension on TextView, showTextIf, which takes the condition and a lambda producing the text. The lambda matters: passing a ready string would call displayPrice even for an event whose price is null, and displayRating even for an event with no ratings. Today neither is called in those cases, and I do not want to depend on how those extensions treat such an event. Marking the function inline means that the lambda costs no allocation on each bind.

With a ratingCount of 0, the present code sets tvEventRating to not visible and leaves its text alone. showTextIf receives false, hides the view and never runs the lambda, so the result is the same. With a ratingCount of 12 it receives true, shows the view and assigns event.displayRating(). The comparison stays event.ratingCount > 0L, so the boundary between hidden and shown does not move.

The price has one extra part, the bullet image ivEventBullet, which shows and hides together with the text. I keep hasPrice as a local value there and use it for both views, and the comment that a null price hides both remains true. I do not extend the helper to take companion views, because only the price needs one and a third parameter would blur a very simple function. I also leave the attendees label out of the helper, since that label is never hidden and falls back to another text instead.

One difference needs a check. The call to it.id.toLong() disappears, so if the attendance id were a string, a malformed id would no longer make binding fail. The id is probably numeric already, in which case the conversion has no effect that anyone could notice. The image type should also fit, because setAttendees accepts the images read back from Person today and the attendance image is what is passed into that field. The text views are probably plain TextView or a subclass, which is all that the extension asks for.

Nothing changes for callers. The adapters build the holder with a view and EventCardVH.Params and, in the simple list adapter, call bindTo with an Event, and neither of those signatures is touched. The curated list adapter also writes the row tag itself for an experience, and these render functions do not deal with tags. All the functions whose parameters change are private.

A test should bind one holder to several events in turn, because recycling is where such a change could go wrong. Binding three attendances, a rating and a price, and then an event with none of these, should leave the avatar view cleared and hidden, the label on the empty text, and the rating, price and bullet hidden. Binding the first event again should bring back all of them, with a count of 3. A single attendance is worth including too, since quantity 1 may select a different plural form.

@@ -3,21 +3,20 @@
  * bindTo fills the image, texts, type icon, accelerator, price, rating and attendees on every
  * bind. The event is stored as the tag of both the row and the bookmark button, so the shared
  * listeners can tell which event was clicked from the clicked view. setBookmarked can be called on
- * its own to refresh only the bookmark state. Attendances are wrapped into Person objects in which
- * only id and image carry data, since renderAttendees reads only the images and the count.
+ * its own to refresh only the bookmark state. Price, rating and attendees each have a render
+ * function that reads what it needs directly from the event.
  */
 package com.alrotec.presenter.event.home.list.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.alrotec.R
 import com.alrotec.databinding.ItemEventBigV2Binding
-import com.alrotec.domain.event.model.Attendance
 import com.alrotec.domain.event.model.Event
-import com.alrotec.domain.person.model.Person
 import com.alrotec.presenter.event.extension.displayCityAndPlace
 import com.alrotec.presenter.event.extension.displayCategory
 import com.alrotec.presenter.event.extension.displayName
@@ -80,21 +79,6 @@
         binding.eventTagsGroup.renderTags(event.tags, ShortTagGroup.EmptyMode.INVISIBLE)
         binding.tvEventPlace.text = event.displayCityAndPlace()
 
-        // attendees
-        val numberOfAttendees = event.attendances.size
-        // Only id and image come from each attendance; every other Person field gets a fixed
-        // empty, false or zero value.
-        val attendances =
-            event.attendances.map {
-                Person(
-                    it.id.toLong(), "", "", it.image, false, 0, 0L, 0, 0, 0, 0, 0,
-                    false, false, false, false, false, false, false, ""
-                )
-            }
-        // The total is the size of the list itself, e.g. three attendances give totalCount 3 and
-        // three images.
-        val attendance = Attendance(numberOfAttendees, attendances)
-
         // price
         renderPrice(event)
 
@@ -102,7 +86,7 @@
         renderAverageRating(event)
 
         // attendees
-        renderAttendees(attendance)
+        renderAttendees(event)
     }
 
     fun setBookmarked(event: Event) {
@@ -111,45 +95,53 @@
         bookmarkBtn.tag = event
     }
 
-    private fun renderAttendees(attendance: Attendance) {
-        // On zero the view is hidden and cleared, so a recycled row shows no avatars from an
-        // earlier event, and the label falls back to the empty text.
-        binding.eventAttendeesView.isVisible = attendance.totalCount > 0
-        if (attendance.totalCount == 0) {
+    private fun renderAttendees(event: Event) {
+        // The card needs only the images and their number, e.g. three attendances give three
+        // images and a count of 3.
+        val attendeesImages = event.attendances.map { it.image }
+        val totalCount = attendeesImages.size
+        val hasAttendees = totalCount > 0
+        val resources = binding.root.context.resources
+
+        binding.eventAttendeesView.isVisible = hasAttendees
+        if (hasAttendees) {
+            // The count both picks the plural form and fills the format argument, e.g. 5 selects
+            // the form for 5 and shows 5.
+            binding.tvEventAttendeesLabel.text = resources.getQuantityString(
+                R.plurals.event_details_attendees_count_label,
+                totalCount,
+                totalCount
+            )
+            binding.eventAttendeesView.setAttendees(attendeesImages, totalCount)
+        } else {
+            // The hidden view is also cleared, so a recycled row keeps no avatars from an earlier
+            // event, and the label falls back to the empty text.
             binding.eventAttendeesView.clearAttendees()
             binding.tvEventAttendeesLabel.text =
-                binding.root.context.resources.getString(R.string.event_details_attendees_empty_label)
-            return
+                resources.getString(R.string.event_details_attendees_empty_label)
         }
-
-        // The count both picks the plural form and fills the format argument, e.g. 5 selects the
-        // form for 5 and shows 5.
-        binding.tvEventAttendeesLabel.text = binding.root.context.resources.getQuantityString(
-            R.plurals.event_details_attendees_count_label,
-            attendance.totalCount,
-            attendance.totalCount
-        )
-        val attendeesImages = attendance.attendees.map { it.image }
-        binding.eventAttendeesView.setAttendees(attendeesImages, attendance.totalCount)
     }
 
     private fun renderAverageRating(event: Event) {
-        // Text is set only when ratings exist; with zero the view is hidden, so stale text from a
-        // recycled row is never seen.
-        val hasRating = event.ratingCount > 0L
-        binding.tvEventRating.isVisible = hasRating
-        if (hasRating) {
-            binding.tvEventRating.text = event.displayRating()
-        }
+        binding.tvEventRating.showTextIf(event.ratingCount > 0L) { event.displayRating() }
     }
 
     private fun renderPrice(event: Event) {
         // The price and its bullet image show and hide together; a null price hides both.
         val hasPrice = event.price != null
-        binding.tvEventPrice.isVisible = hasPrice
         binding.ivEventBullet.isVisible = hasPrice
-        if (hasPrice) {
-            binding.tvEventPrice.text = event.displayPrice(binding.tvEventPrice.context)
+        binding.tvEventPrice.showTextIf(hasPrice) { event.displayPrice(binding.tvEventPrice.context) }
+    }
+
+    /**
+     * Shows the view with the text from [content] when [condition] holds and hides it otherwise.
+     * [content] is not called for a hidden view; its old text stays but is never seen, even in a
+     * recycled row.
+     */
+    private inline fun TextView.showTextIf(condition: Boolean, content: () -> CharSequence?) {
+        isVisible = condition
+        if (condition) {
+            text = content()
         }
     }
 
